The exit dialog and the network failure dialog stay tied to whoever opened them first. If the game later opens either one from another Activity, or passes another Handler, the dialog still belongs to the old Activity and the user's choice goes to the old Handler.

Both dialogs should belong to the Activity and Handler of the current call, with texts that match. An older one still on screen should close rather than stay underneath. Repeating a call with the same Activity and Handler should reuse the dialog as it does today. Login and one-key register dialogs stay as they are.

Both showExitDialog and showNetworkFailureDialog build their dialog only when the cached field is null. The Activity goes into the constructor or the builder, and the Handler goes into a HandlerDismissListener or a ProceedListener at that same moment. Since nothing in either method clears the field afterwards, every later call simply shows the first object again, and its activity and handler arguments have no influence on what appears or on who is told about the answer.

Take showExitDialog called with Activity A and handler H1, then with Activity B and handler H2. At present the second call finds a non-null exitDialog and shows the one built on A, whose listener holds H1. H2 never gets a listener. If A is destroyed by then, showing a dialog on it probably fails with a bad window token. With the new condition, the second call sees that the owner is A and not B, drops the old dialog and builds one on B whose listener holds H2. A third call with B and H2 matches on both counts and shows that same dialog again.

The network failure dialog has the same shape with a little more at stake. InitCallbackHandler opens it, and ProceedListener goes on to call showLoadingDialog with an activity, which is probably the one it was constructed with. So a stale binding can reach past the dialog itself into the retry. The title, message and negative text are already worked out from the activity argument on every call, yet they are thrown away once the dialog is cached. Rebuilding for a new Activity puts them to use without touching the device branch.

The simplest alternative is to build on every call, as the class comment says the SSL and password change dialogs do. I decide against it because these two can be requested repeatedly from the same place while already on screen. Today that just shows the same object again, and I want to keep that. Comparing Activity and Handler by identity leaves the repeated call alone and rebuilds only when the binding would be wrong. A caller that creates a fresh Handler each time does get a fresh dialog each time, which is correct, since only the newest Handler is waiting for the answer.

To know what a cached dialog is bound to, I need its Activity and its Handler. Android's Dialog already has a place for the first: setOwnerActivity and getOwnerActivity. Setting it right after the build avoids a second pair of Activity fields that could drift out of step with the dialogs. The Handler has no such home, so each of the two dialogs gets a small field beside the dialog fields, assigned in the same block that builds the dialog.

Replacing a dialog means the old one has to go first, or a non-cancelable network failure dialog could remain under the new one with nothing in the class pointing at it any more. Dismissing is not always safe, though: once the owning Activity is destroyed, its windows are gone and dismiss can throw because the view is no longer attached. So I dismiss only when the owner is not destroyed, and otherwise just let the reference go. A first call has no old dialog, so that step must accept null.

One thing still has to be checked. If ExitDialog treats HandlerDismissListener as an ordinary dismiss listener, closing a visible exit dialog in favour of a new one may send a message to the old Handler. Android delivers a dismiss callback only for a dialog that is showing, so this concerns just the case where the binding changes while the dialog is open. The class comment also needs correcting, because it says that Activity, Handler and texts of the first call stay in effect for all four cached dialogs. That remains so only for login and one-key register.

Tests should pin down three cases for each of the two methods. The same Activity and Handler twice yields one dialog instance. A changed Handler on the same Activity yields a new instance, closes the old one, and delivers the positive choice to the new Handler. A changed Activity yields a dialog whose owner is the new Activity, including when the previous one is already destroyed, where the call must not throw. For the network failure dialog I would also check that the title comes from the new Activity's resources.

@@ -1,7 +1,8 @@
 /*
- * Singleton that owns the SDK's dialogs and decides which are cached and which are rebuilt. Exit,
- * login, one-key register and network failure dialogs are created on first use and reused, so the
- * Activity, Handler and texts from that first call stay in effect. SSL, password change, upgrade
+ * Singleton that owns the SDK's dialogs and decides which are cached and which are rebuilt. Login
+ * and one-key register dialogs are created on first use and reused, so the Activity from that
+ * first call stays in effect. Exit and network failure dialogs are reused only while the Activity
+ * and Handler stay the same, and are rebuilt otherwise. SSL, password change, upgrade
  * and confirm dialogs are built on each call. Loading dialogs are shown and dismissed on
  * XiPuUtil.mActivity's UI thread through ShowDialogTask and DismissDialogTask.
  */
@@ -41,6 +42,12 @@
     private ConfirmDialog passwordChangeDialog;
     private ConfirmDialog sslErrorDialog;
     /**
+     * Handlers that the cached exit and network failure dialogs were built with. Their Activity is
+     * kept as the owner activity of each dialog.
+     */
+    private Handler exitHandler;
+    private Handler networkFailureHandler;
+    /**
      * Package-visible and not assigned in this class. dismissAll closes it when it is non-null.
      */
     LoadingDialog loadingDialog;
@@ -116,12 +123,15 @@
     }
 
     /**
-     * The handler is bound only when the exit dialog is first built, so a later call with another
-     * handler still notifies the first one.
+     * Reuses the exit dialog for the same activity and handler. A call with another activity or
+     * handler replaces it, so the choice goes to the handler of the latest call.
      */
     public void showExitDialog(Activity activity, Handler handler) {
-        if (this.exitDialog == null) {
+        if (!isBoundTo(this.exitDialog, this.exitHandler, activity, handler)) {
+            discardDialog(this.exitDialog);
             this.exitDialog = new ExitDialog(activity, new HandlerDismissListener(this, handler));
+            this.exitDialog.setOwnerActivity(activity);
+            this.exitHandler = handler;
         }
         this.exitDialog.show();
     }
@@ -153,10 +163,13 @@
             title = activity.getString(XiPuUtil.selectFindRes(activity, "string", "xp_network_failure"));
             gravity = Gravity.START;
         }
-        // Texts and handler are applied only on the first build. Once the dialog is cached, a
-        // later call's device-branch result and handler are ignored.
-        if (this.networkFailureDialog == null) {
+        // Texts and handler are applied on each build. The cached dialog is reused only for the
+        // activity and handler it was built with.
+        if (!isBoundTo(this.networkFailureDialog, this.networkFailureHandler, activity, handler)) {
+            discardDialog(this.networkFailureDialog);
             this.networkFailureDialog = new ConfirmDialog.Builder(activity).setTitle(title).setMessage(message).setNegativeText(negativeText).setPositiveText(activity.getString(XiPuUtil.selectFindRes(activity, "string", "xp_tautology"))).setGravity(gravity).setCancelable(false).setCallback(new ProceedListener(this, activity, handler)).build();
+            this.networkFailureDialog.setOwnerActivity(activity);
+            this.networkFailureHandler = handler;
         }
         this.networkFailureDialog.show();
     }
@@ -186,6 +199,26 @@
     }
 
     /**
+     * True when the cached dialog was built for this activity and handler and can be shown again.
+     */
+    private boolean isBoundTo(Dialog dialog, Handler boundHandler, Activity activity, Handler handler) {
+        return dialog != null && dialog.getOwnerActivity() == activity && boundHandler == handler;
+    }
+
+    /**
+     * Closes a cached dialog that is about to be replaced. The windows of a destroyed Activity are
+     * already gone and dismissing then can throw, so such a dialog is only dropped.
+     */
+    private void discardDialog(Dialog dialog) {
+        if (dialog != null) {
+            Activity owner = dialog.getOwnerActivity();
+            if (owner == null || !owner.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Null-tolerant dismiss that dismissAll applies to each field.
      */
     private void dismissDialog(Dialog dialog) {
